The three `number` getters on the drug-class record, its `Description` and its effective-date history entries each repeat the same fallback logic. Each checks the field for null, builds a new `Adapter1` and parses a fixed text, with the default text buried as a literal inside the method body. Keeping three copies in step is error-prone, and the defaults are hard to find.

The fallback should be written once. Each class's default should be easy to see next to its attribute. Every getter must return exactly what it returns today, for both set and unset values.

Today the record's `getNumber` is an if/else on `this.number`. When the field is null it returns `new Adapter1().unmarshal("50.605")`. Otherwise it returns the field, auto-unboxed to `float`. `Description.getNumber` is the same body with the literal `"4"`. `EffectiveDateTime.EffectiveDateTimeFile.getNumber` is the same body again with `"50.60509"`. Only the text differs. Each copy runs to about ten lines, so the one value that matters is hard to spot.

The weakness is the duplication. If the fallback ever has to change, all three copies must be changed the same way. One example is how the text is converted, which today means going through the same converter the attribute uses. The defaults are also hard to find. A reader who wants the `Description` default has to scan a method body for a string literal, because nothing sits near the attribute declaration. The nesting makes this worse: the history entry lives two classes deep.

I want one private static helper on the outer class, `numberOrDefault(Float value, String defaultText)`. It holds the null check and the `Adapter1` parse. Each getter then becomes a single return. A static nested class can call a private static method of its enclosing class without qualification, so `Description` and `EffectiveDateTimeFile` can use it directly.

Next to each `number` field I add a `private static final String DEFAULT_NUMBER` that holds that class's text. The three constants share a name, but each class refers to its own, because an unqualified name resolves to the innermost declaring class first. Inside `Description`, `DEFAULT_NUMBER` is `"4"`. Inside `EffectiveDateTimeFile` it is `"50.60509"`. In the outer class it is `"50.605"`.

JAXB binds only non-static, non-transient fields under `XmlAccessType.FIELD`. So the new static constants add no elements or attributes, and the marshalled form and `propOrder` stay the same.

I considered two alternatives. The first is to hold a single shared `Adapter1` in a static field. That changes object lifetimes and adds a shared instance, and it has nothing to do with removing duplication. The helper keeps building a fresh `Adapter1` per call, exactly as now. The second is to parse the defaults once into `float` constants. That would mean parsing with Adapter1 once rather than on every call. The comment on the record's getter stresses that the default goes through the same converter the attribute uses, so I keep that path.

Behaviour for callers stays the same:
- A record whose number was never set still returns `50.605f` from `getNumber`, and `isSetNumber` is still false.
- A `Description` with `setNumber(7f)` still returns `7.0f`. With no number it still returns `4.0f`.
- A history entry with no number still returns the parse of `"50.60509"`.
- Passing `null` back into `setNumber` returns each getter to its default, as before.

The helper's return type is `float`. It returns either the unboxed argument or the unboxed result of `Adapter1.unmarshal`, which is the same unboxing the getters do today. `Adapter1.unmarshal` is already called without a try block, so it probably declares no checked exception on that type. Calling it through an `Adapter1` reference, as the helper does, keeps that true.

Some comments need attention. The comment above the record's `getNumber` says it "parses a fixed text with a new Adapter1". That stays accurate if it points at the constant and the helper, so I reword it rather than drop it. It must still say that marshalling reads the field, not the getter, so the default reaches the output only if set explicitly. The `Description` javadoc still holds: same pattern as the record, different fixed text. The history entry's javadoc still holds too, because the helper does parse with `Adapter1`. The header's "fixed default in the getter" stays true. The helper gets its own short comment that `isSetNumber` is still the way to tell whether a value was given.

The existing round-trip test probably does not touch any `number` getter. A focused test should pin down four things:
- an unset record returns `50.605f`;
- an unset `Description` returns `4.0f`;
- an unset `EffectiveDateTimeFile` returns `50.60509f`;
- each returns the explicitly set value when one is given.

It should also check that `isSetNumber` stays false after calling the getter on an unset object, since the helper must never write the default back into the field.

@@ -76,6 +76,9 @@
 	protected VaDrugClassFile.EffectiveDateTime effectiveDateTime;
 	@XmlAttribute(name = "action", required = true)
 	protected ItemAction action;
+	// Attribute text that getNumber parses when number is null; it is never marshalled.
+	private static final String DEFAULT_NUMBER = "50.605";
+
 	// Adapter1 converts this Float to and from the attribute text.
 	@XmlAttribute(name = "number", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
@@ -216,18 +219,26 @@
 		return (this.action != null);
 	}
 
-	// When the field is null, this parses a fixed text with a new Adapter1, the converter the
-	// attribute uses, and isSetNumber stays false. Marshalling reads the field itself, so the
-	// default reaches the output only if it is set explicitly.
+	// When the field is null, this parses DEFAULT_NUMBER through numberOrDefault, and isSetNumber
+	// stays false. Marshalling reads the field itself, so the default reaches the output only if
+	// it is set explicitly.
 	public float getNumber()
 	{
-		if (this.number == null)
-		{
-			return new Adapter1().unmarshal("50.605");
+		return numberOrDefault(this.number, DEFAULT_NUMBER);
+	}
+
+	// Shared fallback for every number getter in this file: returns the value when it is given,
+	// otherwise parses defaultText with a new Adapter1, the converter the attribute uses. It never
+	// stores the default, so isSetNumber still tells whether a value was really given.
+	private static float numberOrDefault(Float value, String defaultText)
+	{
+		if (value == null)
+		{
+			return new Adapter1().unmarshal(defaultText);
 		}
 		else
 		{
-			return this.number;
+			return value;
 		}
 	}
 
@@ -318,20 +329,16 @@
 		@XmlJavaTypeAdapter(Adapter1.class)
 		protected Float number;
 
+		// Attribute text that getNumber parses when number is null; it is never marshalled.
+		private static final String DEFAULT_NUMBER = "4";
+
 		/**
 		 * Uses the same default pattern as the record's getNumber but with a different fixed text.
 		 * Callers that need to know whether a value was really given should use isSetNumber.
 		 */
 		public float getNumber()
 		{
-			if (this.number == null)
-			{
-				return new Adapter1().unmarshal("4");
-			}
-			else
-			{
-				return this.number;
-			}
+			return numberOrDefault(this.number, DEFAULT_NUMBER);
 		}
 
 		public void setNumber(Float value)
@@ -398,20 +405,16 @@
 			@XmlJavaTypeAdapter(Adapter1.class)
 			protected Float number;
 
+			// Attribute text that getNumber parses when number is null; it is never marshalled.
+			private static final String DEFAULT_NUMBER = "50.60509";
+
 			/**
 			 * When the field is null, this parses a fixed text with Adapter1. The default differs
 			 * from those of the outer record and of Description.
 			 */
 			public float getNumber()
 			{
-				if (this.number == null)
-				{
-					return new Adapter1().unmarshal("50.60509");
-				}
-				else
-				{
-					return this.number;
-				}
+				return numberOrDefault(this.number, DEFAULT_NUMBER);
 			}
 
 			public void setNumber(Float value)
